The subgroup evaluation screen does more work on the UI thread than it needs to when it opens and each time the user returns to it. The grid of class lessons is redrawn in full on every return, even if the server sends back exactly what is already shown. It is also redrawn when a grade's classes arrive, although they do not feed the grid. Both selection menus are prepared on opening, even if nobody opens them. Please remove this wasted work while keeping requests, labels, messages, selection behaviour and the displayed data as they are.

The path that matters here is short and frequently taken: a teacher opens the screen, taps a class, scores it, comes back, and repeats. Every return goes through onResume, which calls getClassLesson. So whatever the success callback of that request does is paid once per scored class, on the thread that is also trying to draw the returning screen.

At present that callback is unconditional. It clears classLessonList, adds the new list, calls notifyDataSetChanged on the adapter, and then sets the stateful layout according to whether the list is empty. Nothing asks whether the reply differs from what is already on screen. In the usual round trip a day's lessons probably do not change, so the grid rebinds its visible cells to arrive at the same picture, and the stateful layout is told again to show what it already shows.

The second waste is in getData. Its callback refills classList and then notifies the same adapter. The grid is bound to classLessonList, which that callback does not touch, so the notification cannot bring any new row to the screen. It runs once on opening, because the lesson-type reply calls getData, and again after every grade choice. The class lesson callback already notifies the adapter for its own data, so this second notification can simply go.

The third piece is initMenuPopup. The lesson-type reply calls it and it builds two XUISimplePopup objects, each with its item list and listener, before anyone has tapped either field. A user who goes straight to a grid item needs neither, since tapping an item supplies class and lesson together. That work lands during opening, alongside the first fill of the grid, which is the worst moment for it.

For the resume case I need a reliable notion of "the same". Comparing ClassLesson objects field by field is the obvious candidate, but it would tie this activity to whichever fields the grid adapter happens to draw. If a cell displayed something I left out, the screen would go stale without any sign. Relying on equals has the same weakness, as I would have to check that the model defines it and covers everything.

The raw reply text avoids that. getBaseResult already receives it as content, so the handler can remember it and onSuccess can compare it with the text behind the current rows, kept in shownLessonReply. Equal text gives equal parsed lessons, whatever fields they carry. The comparison can only err in the harmless direction: if the server reorders keys or includes a changing value, the texts differ and the grid refreshes exactly as it does today. The cost is one string comparison and one retained string.

I keep the request and the parsing. The request is what lets a real change show up after returning, and skipping it would alter what the user sees. The parse yields the BaseResult that the handler works from, presumably to tell success from failure, so bypassing it for repeated text would mean reusing result objects for a smaller gain. The saving I am after is the redraw, and that can be avoided without touching either.

The remembered text belongs in the handler instance until onSuccess accepts it. If getBaseResult wrote straight to the activity field, a reply that parses but is then rejected could be recorded as shown although no row came from it. With a reply field per handler, only a successful callback updates shownLessonReply. It also keeps two overlapping resumes apart: each callback compares its own text with whatever was last put on screen, in whichever order they finish.

Take a first reply with two lessons, followed by an identical one after a visit to GroupScoreActivity. Today both replies clear the list, add two entries, notify and call showContent. Under the new check, the first finds shownLessonReply null, so it does all of that and records the text; the second matches and returns before the list is touched. If a third reply carries three lessons, its text differs, so the list is refilled with three and the adapter is notified as before.

The empty day deserves the same care. With an empty list as the very first reply, shownLessonReply is still null, so the check does not match and showEmpty runs with its current message. A repeat of that reply leaves the empty view in place. When lessons then appear, the text changes, the list fills and showContent takes over. The guard therefore has to sit above both the list update and the state switch, since both are derived from the same text and must stay in step.

For the menus I split the construction into showGradePopup and showLessonPopup, each creating its popup when the field is null and then showing it against the tapped view. The builder calls stay as they are, including the different create variants, so listeners and dividers are unaffected. The first tap now carries the construction of one popup, which is a single small cost at the moment it is needed, and later taps reuse the object.

One thing the null fields do today must survive: they make taps before the lesson-type reply do nothing. Once construction is lazy, null no longer means "not ready", only "not opened yet". So I need an explicit popupsReady flag, set where initMenuPopup is called now. Testing whether lessonItemList is empty instead would be wrong, because a successful but empty lesson-type reply currently still creates both popups, and the grade menu has to keep opening in that case.

As an example, suppose the user taps stvGrade before the reply, then twice after it. Today the first tap finds gradePopup null and does nothing, and the later two show the popup built by the reply. Afterwards the first tap finds popupsReady false and does nothing; the second builds gradePopup and shows it; the third only shows it, while lessonPopup is never built. Several comments describe the eager construction and the unconditional refresh, so they have to be reworded along with the behaviour.

A test should pin the adapter notifications: one for a first reply, none for an identical second, one more when a lesson changes, and none when the grade's classes arrive. It should also cover an empty reply followed by lessons, and taps on both menu fields before and after the lesson-type reply, including an empty one. Other code opens the screen through actionStart, which this work does not affect. Rotation or any other recreation starts with a fresh activity whose shownLessonReply is null, so its first reply always fills the grid.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of class lessons fetched from the server and opens group scoring for a chosen class
  * and lesson. initView reads grades from preferences, writes today's date and binds the grid to
- * classLessonList, then requests the lesson types. That reply fills the lesson list, builds both
- * popups and asks for the current grade's classes. Every onResume refetches the class lessons that
- * drive the grid and the empty state. Tapping a grid item, or the score button once a class and
+ * classLessonList, then requests the lesson types. That reply fills the lesson list, lets the
+ * popups open and asks for the current grade's classes; each popup is built on its first tap. Every
+ * onResume refetches the class lessons, and the grid and the empty state are updated only when the
+ * reply differs from the one shown. Tapping a grid item, or the score button once a class and
  * lesson are set, passes the current selection fields to GroupScoreActivity.
  */
 package com.renletix.aixuebentea.ui.subgroupevaluate;
@@ -83,11 +84,17 @@
 
     String gradeCode;
     /**
-     * Both popups stay null until the lesson-type request succeeds, so taps on stvGrade or
-     * stvLesson before then do nothing.
+     * Each popup is built on the first tap that needs it and reused afterwards. popupsReady turns
+     * true when the lesson-type request succeeds; taps on stvGrade or stvLesson before then do
+     * nothing.
      */
     private XUISimplePopup gradePopup;
     private XUISimplePopup lessonPopup;
+    private boolean popupsReady = false;
+    /**
+     * Raw reply behind the class lessons currently on screen; null until the first one is shown.
+     */
+    private String shownLessonReply;
     /**
      * Built in the same order as gradeInfoList and lessonList, so a popup position indexes
      * straight into those lists.
@@ -132,31 +139,40 @@
         getLessonData();
     }
 
-    private void initMenuPopup() {
-        gradePopup = new XUISimplePopup<>(this, gradeItemList)
-                .create(new XUISimplePopup.OnPopupItemClickListener() {
-                    @Override
-                    public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                        // Picking a grade updates the label and gradeCode, then reloads that
-                        // grade's classes through getData.
-                        stvGrade.setRightString(gradeInfoList.get(position).getName());
-                        gradeCode = gradeInfoList.get(position).getCode();
-                        getData();
-                    }
-                })
-                .setHasDivider(true);
-        lessonPopup = new XUISimplePopup<>(this, lessonItemList)
-                .create(0, new XUISimplePopup.OnPopupItemClickListener() {
-                    @Override
-                    public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
-                        // A lesson pick only updates the label and the lesson fields the score
-                        // button sends; it makes no request.
-                        stvLesson.setRightString("第" + lessonList.get(position).getText());
-                        lesson = lessonList.get(position).getValue();
-                        lessonName = lessonList.get(position).getText();
-                    }
-                })
-                .setHasDivider(true);
+    private void showGradePopup(View anchor) {
+        if (gradePopup == null) {
+            gradePopup = new XUISimplePopup<>(this, gradeItemList)
+                    .create(new XUISimplePopup.OnPopupItemClickListener() {
+                        @Override
+                        public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
+                            // Picking a grade updates the label and gradeCode, then reloads that
+                            // grade's classes through getData.
+                            stvGrade.setRightString(gradeInfoList.get(position).getName());
+                            gradeCode = gradeInfoList.get(position).getCode();
+                            getData();
+                        }
+                    })
+                    .setHasDivider(true);
+        }
+        gradePopup.show(anchor);
+    }
+
+    private void showLessonPopup(View anchor) {
+        if (lessonPopup == null) {
+            lessonPopup = new XUISimplePopup<>(this, lessonItemList)
+                    .create(0, new XUISimplePopup.OnPopupItemClickListener() {
+                        @Override
+                        public void onItemClick(XUISimpleAdapter adapter, AdapterItem item, int position) {
+                            // A lesson pick only updates the label and the lesson fields the score
+                            // button sends; it makes no request.
+                            stvLesson.setRightString("第" + lessonList.get(position).getText());
+                            lesson = lessonList.get(position).getValue();
+                            lessonName = lessonList.get(position).getText();
+                        }
+                    })
+                    .setHasDivider(true);
+        }
+        lessonPopup.show(anchor);
     }
 
     @Override
@@ -198,14 +214,14 @@
                 break;
             }
             case R.id.stvGrade: {
-                if (gradePopup != null) {
-                    gradePopup.show(view);
+                if (popupsReady) {
+                    showGradePopup(view);
                 }
                 break;
             }
             case R.id.stvLesson: {
-                if (lessonPopup != null) {
-                    lessonPopup.show(view);
+                if (popupsReady) {
+                    showLessonPopup(view);
                 }
                 break;
             }
@@ -234,9 +250,9 @@
                     // Each label gets the same prefix that the lesson popup writes onto stvLesson.
                     lessonItemList.add(new AdapterItem("第" + lessonList.get(i).getText()));
                 }
-                // Popups are built only now because lessonPopup needs lessonItemList filled;
+                // Popups may open only from now on because lessonPopup needs lessonItemList filled;
                 // getData then uses the gradeCode set in initView.
-                initMenuPopup();
+                popupsReady = true;
                 getData();
             }
         });
@@ -245,14 +261,22 @@
     private void getClassLesson() {
         RequestParams params = new RequestParams();
         httpClient.post("/ClassScore/GetClassLesson", params, new HttpBaseHandler<List<ClassLesson>>(mContext) {
+            private String reply;
+
             @Override
             public BaseResult<List<ClassLesson>> getBaseResult(String content) {
+                reply = content;
                 return JSON.parseObject(content, new TypeReference<BaseResult<List<ClassLesson>>>() {
                 });
             }
 
             @Override
             public void onSuccess(List<ClassLesson> list, Header[] headers) {
+                // The same text means the same rows and the same state, so nothing is redrawn.
+                if (reply != null && reply.equals(shownLessonReply)) {
+                    return;
+                }
+                shownLessonReply = reply;
                 // Clear-then-add keeps the adapter's list reference; an empty reply switches the
                 // stateful layout to its empty view, otherwise the content is shown.
                 classLessonList.clear();
@@ -284,10 +308,10 @@
 
             @Override
             public void onSuccess(List<ClassInfo> list, Header[] headers) {
-                // Replaces the grade's classes in place before the adapter is told to refresh.
+                // Replaces the grade's classes in place; the grid shows classLessonList, so its
+                // adapter has nothing to refresh here.
                 classList.clear();
                 classList.addAll(list);
-                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -296,7 +320,8 @@
     protected void onResume() {
         super.onResume();
         ProjectApp.addActivity(this);
-        // Runs on every resume, so the grid refreshes when returning from GroupScoreActivity.
+        // Runs on every resume, so lessons that changed in the meantime show up when returning
+        // from GroupScoreActivity.
         getClassLesson();
     }
 
